Readable HTTP log output prints every request and response body in full, however long it is. A large payload therefore buries the status code, timing and header lines around it. A network configuration should be able to set a maximum body length for these readable lines. A longer body should be cut at that length, with a note saying how much was left out. Without a configured maximum, output must stay exactly as it is today. The JSON entry for the upload logger and the request id taken from the response body must still rely on the complete body.

In `logTraffic`, the request branch logs `log.request.body` and the response branch logs `log.response.body`, each interpolated whole into a single `logger.d` call. Nothing between the `LogClass` value and the logger looks at the length. A response of several hundred thousand characters becomes one log message of that size, placed between the header lines and the END line. Anyone who only wants the code, the time and the headers has to scroll past it.

How much body text is useful depends on the configuration, so the limit belongs on `BaseNetworkConfiguration` as something a subclass can override. I know of a production configuration that extends this class, and of a test configuration that does so too and installs `loggingInterceptor`. An abstract member would break both, so I want an open property, `maxLoggedBodyLength`, whose default is null and means no limit. Both classes then compile unchanged and log the same text as now.

The obvious alternative is to shorten the body while the `LogClass` is being built, but that is the wrong place. `LogClass` is also what Gson serializes for the upload logger, so a cut there would change what is uploaded. It would also harm the request id lookup, which searches `log.response.body` for the `requestId` key. If the key sat beyond the limit, `requestIdFromResponse` would silently become an empty string. Shortening only inside the two `logger.d` body calls leaves `log` untouched, so every other reader of it still gets the full text.

Take the 16-character body `{"name":"alpha"}` and a limit of 10. Today the line reads `body   -> {"name":"alpha"}` whatever the configuration wants. With the limit it reads `body   -> {"name":"a... [6 of 16 characters omitted]`. With a limit of 16 or more, or with null, the body comes out unchanged, because the helper returns it as it is when its length does not exceed the limit. The suffix matters: without it, a shortened JSON body would look like a malformed response from the server.

A Kotlin `String` is indexed in UTF-16 units, so a plain cut can land in the middle of a surrogate pair and log a broken character. For a body made of `ab`, one emoji that takes two chars, and `cd`, the length is 6, and a limit of 3 falls right between the two halves of the emoji. In that case the cut moves back one char, and the line shows `ab... [4 of 6 characters omitted]`. The omitted count is computed from the actual cut position, so it stays correct here as well.

A limit of 0 is a sensible way to ask for no body text at all, and it gives only the suffix with the counts. The surrogate check must not read index -1 in that case, so it first requires the limit to be greater than 0. A negative value would make `substring` throw, and a logging setting should not be able to fail a network call, so I treat it as 0. An empty body stays empty under any limit, because its length never exceeds it.

The shortening happens only when the line is written, so the full body is still held in memory as a string. This change makes the output readable; it does not reduce the cost of capturing a body. I also want the comments on `logTraffic` and on the request id lookup to say which readers use the full body, so that nobody later moves the cut earlier.

A test should pin down the null default, a body exactly at the limit, one a single char over it, the surrogate case, and limits of 0 and below. The most valuable case is a response whose `requestId` lies past the limit: the body line must be shortened while the summary line still carries the id. A companion check should confirm that the entry for the upload logger contains the complete body.

@@ -28,6 +28,15 @@
 abstract class BaseNetworkConfiguration(val context: Context): NetworkConfiguration {
 
     /**
+     * The most chars of a request or response body that the readable log lines show. A longer body
+     * is cut there and followed by a note with the omitted count. Null, the default, shows every
+     * body in full, and a negative value counts as 0. The JSON entry for the upload logger always
+     * holds the full body.
+     */
+    open val maxLoggedBodyLength: Int?
+        get() = null
+
+    /**
      * LogClass is serialized with Gson for the upload logger, so renaming its fields changes the
      * JSON keys. Its response stays null for the entry logged before the call proceeds.
      */
@@ -101,7 +110,27 @@
         listOf("Authorization", "Proxy-Authorization", "Cookie", "Set-Cookie").any { it.equals(name, true) }
 
     /**
+     * Applies maxLoggedBodyLength to a body that is about to be written as a readable line. A body
+     * within the limit is returned unchanged.
+     */
+    private fun shortenBody(body: String): String {
+        val limit = maxLoggedBodyLength?.coerceAtLeast(0) ?: return body
+        if (body.length <= limit) {
+            return body
+        }
+
+        // A cut between the two halves of a surrogate pair would log a broken character, so it
+        // moves back by one char in that case.
+        val splitsPair = limit > 0 && body[limit - 1].isHighSurrogate() && body[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+
+        return "${body.substring(0, end)}... [${body.length - end} of ${body.length} characters omitted]"
+    }
+
+    /**
      * ms is null for the request entry and holds the elapsed milliseconds for the response entry.
+     * Only the readable body lines are shortened to maxLoggedBodyLength; log itself keeps the full
+     * bodies.
      */
     fun logTraffic(url : String, log: LogClass, ms: Long?) {
         val uploadLogService = LoggerSetup.getLogger()
@@ -127,7 +156,7 @@
                 for(header in log.request.headers) {
                     logger.d("Header -> ${header.key}: ${header.value}")
                 }
-                logger.d("body   -> ${log.request.body}", FlowTag.REQUEST_FLOW)
+                logger.d("body   -> ${shortenBody(log.request.body)}", FlowTag.REQUEST_FLOW)
             }
             else {
                 logger.d("RESPONSE: ")
@@ -136,12 +165,13 @@
                 for(header in log.response.headers) {
                     logger.d("Header -> ${header.key}: ${header.value}")
                 }
-                logger.d("body   -> ${log.response.body}", FlowTag.RESPONSE_FLOW)
+                logger.d("body   -> ${shortenBody(log.response.body)}", FlowTag.RESPONSE_FLOW)
                 logger.d("********************* END HTTP LOGS *********************")
                 if(!url.contains("/bff/logs/private/logs")) {
                     val requestIdFromHeader = log.response.headers["app-request-id"]
                     // Takes the text between "requestId":" and the next quote in the body. A body
-                    // without that key gives an empty string.
+                    // without that key gives an empty string. This searches the full body, so an
+                    // id beyond maxLoggedBodyLength is still found.
                     val requestIdFromResponse = log.response.body.substringAfter("\"requestId\":\"", "").substringBefore('"')
                     logger.i("${log.method} ${log.response.httpCode}" + " [URL]: $requestIdFromHeader [RequestId]: $requestIdFromResponse [Network Duration]: [${ms}ms]",
                         FlowTag.RESPONSE_FLOW)
